Singularity Reversal cannot be set off on purpose. Once cast, the shell only bursts when it has absorbed its full cap or when 60 ticks have passed. A caster who sees an enemy step into range, or who wants to cut the absorb short, has to wait. Callers need a way to detonate an active shell early, with whatever energy it has stored so far.

In `step`, the reversal branch adds whatever `HexNativeEnergyClash.interceptShell` returns to `j.stored`. It bursts only when `j.age >= 60 || j.stored >= j.cap`, and until then it resends the shell effect every fourth tick. Nothing outside the tick loop can touch a running job. `JOBS` is private and `cast` is the only entry point. `cast` refuses a second reversal for the same owner, because "Each owner may have only one job per technique". So once the shell is up, the caster has no say in when it bursts.

I want a public, synchronized `release(EntityPlayerMP)` that finds the owner's reversal job and marks it. The reversal branch would then treat that mark as a third burst trigger. I would rather not remove the job or burst straight from `release`. Bursting there would run damage and sounds outside the world tick, possibly on a different thread from the one that drives `step`. Setting a flag leaves the burst on the normal path in the tick handler. That path runs `interceptShell` once more, then goes through `burst` with the same radius and damage formula, and the job is removed the usual way when `step` returns true. I also considered making a second `cast` with `reversal` true detonate the shell. That would change what `cast` returns to existing callers, which get false today, so a separate method is cleaner.

The flag is a new `released` field on `Job`. `release` returns false for a null player, for an owner with no reversal job, and for a shell that is already marked. A repeated call therefore reports nothing new instead of pretending to act twice. Astral Cataclysm jobs are skipped on purpose. Their points are already on a fixed fall schedule, and an early release has no meaning for them. At most one reversal job per owner can exist, so returning on the first match is enough. If the owner dies between `release` and the next tick, the tick handler drops the job before `step`, the same as today. The burst comment has to mention the new trigger, because it currently implies that only age and fill matter.

Here is an example with damage 100, density 3 and size 1, which gives a cap of 180. Today a shell that has stored 45 by tick 10 keeps absorbing until tick 60 or until it reaches 180. With a release at tick 10, the next tick adds that tick's interception and then bursts. If nothing more arrives, the radius is min(7, 4 + 2·45/180) = 4.5 and the damage is 100 + 45·0.65 = 129.25. A release right after casting with nothing stored bursts at radius 4 for the base 100.

A test should pin several things down. `release` returns true exactly once for an active shell and false afterwards. It returns false for a player who only has a cataclysm running. The burst happens on the following tick, not inside the call. A shell that is never released still bursts only at age 60 or at full cap, as it does now.

@@ -27,6 +27,8 @@
         EntityPlayerMP owner;
         World world;
         boolean reversal;
+        // Set by release(); the shell bursts on its next tick with whatever it holds.
+        boolean released;
         int id, age, count, interval;
         float damage;
         double x, y, z, size, speed, stored, cap;
@@ -40,6 +42,19 @@
     private static final HexDBCBridgeDamageApplier DAMAGE = new HexDBCBridgeDamageApplier();
     private static boolean registered;
     private static int serial = 0x51000000;
+
+    /**
+     * Detonates the caller's active Singularity Reversal shell early. The burst happens on the
+     * shell's next tick and uses the energy stored up to then, instead of waiting for the cap
+     * or the 60-tick limit. Returns false when the player has no shell left to release.
+     */
+    public static synchronized boolean release(EntityPlayerMP p) {
+        if (p == null) return false;
+        for (Job j : JOBS) {
+            if (j.owner == p && j.reversal && !j.released) { j.released = true; return true; }
+        }
+        return false;
+    }
 
     public static synchronized boolean cast(EntityPlayerMP p, boolean reversal, float damage, double speed, double size) {
         // The !(damage > 0) test also rejects NaN. At most 16 jobs run at once.
@@ -109,7 +124,8 @@
             double r = 3.0 * j.size;
             // Only the remaining room up to cap is offered to the shell.
             j.stored += HexNativeEnergyClash.interceptShell(j.cast, j.owner, j.x, j.y, j.z, r, Math.max(0.0, j.cap - j.stored));
-            if (j.age >= 60 || j.stored >= j.cap) {
+            // The shell bursts at age 60, when full, or on the tick after the owner releases it.
+            if (j.age >= 60 || j.stored >= j.cap || j.released) {
                 // The radius grows with the fill ratio. With size 1 and a full shell it is 6, and
                 // it never exceeds 7.
                 burst(j, j.x, j.y, j.z, Math.min(7.0, (4.0 + 2.0 * j.stored / j.cap) * j.size), (float)(j.damage + j.stored * 0.65), j.id + 20, 20);
